The tweet table's cell renderer leaks state from one cell into the next. A cell whose value is null keeps showing the text of whatever cell was painted before it. A cell whose value has no tooltip, such as a plain string or a tweet without a tooltip line, shows the previous tweet's tooltip. Each cell should show only its own text and tooltip, and nothing when it has none.

One Htmlrenderer instance paints every cell of a column, so anything it does not reset for a cell is carried over from the cell painted just before. getTableCellRendererComponent resets the background colour on every call. It replaces the text only inside `if (value != null)`, and only when the value is a different object from `prev_object`. For a null value it returns the component as it stands, with the previous cell's HTML and tooltip still set. The tooltip has the same problem for non-null values. It is assigned only when the value is a TweetM whose getToolTipLine() is non-null. A String value, a tweet without a tooltip line, or any other object leaves the old tooltip in place. JTable asks the prepared renderer for its tooltip when the mouse rests on a cell, so the stale text really does appear.

Take a column where row 0 holds a TweetM with tooltip line "a" and row 1 holds the String "b". Today row 1 renders "b" but reports tooltip "a". With the fix, row 1 reports no tooltip. If row 2 then holds null, today it still renders "b" with tooltip "a". With the fix it renders empty with no tooltip.

I want the tooltip chosen for every new value, not only for tweets. A small private static helper returns the TweetM's tooltip line, or null for anything else. The renderer always passes that result to setToolTipText. A null tooltip line from a tweet then clears the tooltip instead of being skipped. I could instead add an else branch next to the existing instanceof test, but that needs two branches for the same decision. Keeping the decision in one place makes the rule clear: a new value brings its own tooltip or none. For a null value, the renderer clears the text and tooltip and resets `prev_object` to null. That reset matters for the identity cache. If null left `prev_object` pointing at the last object, a following cell with that same object would skip the update and keep showing the blank. With `prev_object` null, the existing `prev_object == null` test forces the next non-null value to be rendered again.

Clearing uses super.setText(""), as the rest of the renderer does, so thisTweet is left alone and the preview pane's override is not involved. I clear on every null cell instead of only on the first one in a row. Null cells should be rare, so re-parsing an empty document costs little, and it avoids depending on what text the pane had before its first use. The identity cache and the colour handling stay as they are, and tweets with a tooltip line render exactly as before.

A test should render a tweet with a tooltip, then a String, then null, through the same renderer. It should check that the second call has a null tooltip and the third has empty body text. It should also check that rendering the original tweet again after the null restores both its text and its tooltip.

@@ -102,10 +102,8 @@
 			if ((prev_object == null) || (value != prev_object)) {
 				prev_object = value;
 
-				if ((value instanceof TweetM)
-						&& (((TweetM) value).getToolTipLine() != null)) {
-					super.setToolTipText(((TweetM) value).getToolTipLine());
-				}
+				// A value without a tooltip must clear the one left from the previous cell
+				super.setToolTipText(toolTipOf(value));
 
 				if ((value instanceof String)) {
 					super.setText(tmpIconHTMLTag + (String)value);
@@ -113,6 +111,12 @@
 					super.setText(tmpIconHTMLTag + value.toString());
 				}
 			}
+		} else {
+			// An empty cell must not keep the previous cell's text and tooltip. Forgetting the
+			// previous object also makes the next non-null value render again.
+			prev_object = null;
+			super.setToolTipText(null);
+			super.setText("");
 		}
 
 		return this;
@@ -120,6 +124,17 @@
 
 	public void setTweetM(TweetM _post) {
 		this.thisTweet = _post;
+	}
+
+	/**
+	 * The tooltip for a table cell value, or null when the value has none, so that the cell does
+	 * not show the tooltip of the cell rendered before it.
+	 */
+	private static String toolTipOf(Object _value) {
+		if (_value instanceof TweetM) {
+			return ((TweetM) _value).getToolTipLine();
+		}
+		return null;
 	}
 
 	private static boolean isWebUrl(String _url) {
